When a download fails in the offline games list, the menu on that row offers only "Try again". A player who no longer wants the game, or who is short of space, cannot get rid of the failed entry or of any data left behind.

Let the player delete a failed download from the same menu, with the result that deleting a finished game has: local data cleared and the row offered for download again. After either kind of delete, the game's recorded progress should also go back to zero, so a later download does not begin with the old figure.

The menu behind a failed row is a dead end. `showErrorMenu` adds a single title, `R.string.text_try_again`, and its click handler calls `queueDownload` without looking at what was chosen, because only one thing can be chosen. Closing the popup leaves the row as it was. So the player either retries or lives with the error marker.

The finished row already has what I want. Any choice in its menu other than "play now" clears the game's local data through `deleteGame`, writes `ONLINE_GAMES` into `states` at that position and calls `notifyItemChanged`. Nothing in those steps depends on the download having succeeded. A failed download may well have left something in local storage, so the same clearing is probably useful there, and it should do no harm if nothing was stored, though that rests on how the clearing code treats an unknown id.

The other route the code suggests is `cancelDownload`, which ends by calling `listener.onDownloadCancelled`. I decide against it. Cancelling is a message to whoever runs the transfer, and a failed download has no transfer left to stop. The activity keeps a queue of games and positions and marks the error on its first entry. It probably drops that entry afterwards, so a cancel for a game that is no longer queued could confuse it. Cancelling also does not look like a request to clear stored data, which is half of what is wanted.

I therefore put the finished-row steps into one private method, `removeDownload`, and let both menus call it. Copying them into the error menu would work today, but the two deletes could then drift apart. The listener stays uninformed, exactly as it is when a finished game is deleted, and I say so in the method's comment and in the header so that the silence reads as a choice. Whether the activity still holds a failed game in its queue has to be checked, because a later mark on that position would overwrite the fresh state.

One more piece belongs in the shared method. The game object carries a download progress, and the present delete never touches it. If a game fails with 60 recorded, deleting the data while keeping 60 leaves a figure that describes nothing, and the row would probably show it for a moment when a new download starts, until the first real update arrives. Setting it to 0 together with the clearing keeps the two in agreement. This applies to finished games as well, which is a small change to the existing delete and a correct one for the same reason. Retrying keeps the recorded figure as it is now, since I have no grounds here to say what a retry resumes from.

Take a failed game at position 2 with progress 60. Under the present lines the popup has one item, and choosing it queues the download again; no choice leads to `ONLINE_GAMES`. Under the new lines the popup has two items. "Try again" still calls `queueDownload(game, 2)`. The delete item clears the local data, sets the progress to 0, stores `ONLINE_GAMES` at index 2 and redraws row 2.

For a finished game at position 0 with progress 100, choosing delete today clears the data, changes the state and redraws, but the object still says 100. With the shared method the first three results are the same and the progress becomes 0. "Play now" keeps calling `playGame` with the same arguments.

For telling the items apart I follow the finished menu and compare the title with the string resource through `TextUtils.equals`, treating everything else as delete. Item ids would be a little sturdier, but they would make two neighbouring menus work differently for no gain with two entries. The label is `R.string.text_delete`, which the finished menu already uses, so no new text or translation is needed. "Try again" stays first, so the harmless choice remains where players expect it.

The position captured when the popup opens is used as it stands, just as both menus do now. The order inside `removeDownload` matters slightly: the redraw comes last, after the state and the progress are both settled. Three comments also need to follow the behaviour: the file header, the note that the only item is "try again", and the description of the holder's click listener, which speaks of a retry menu.

A test should open the menu on a failed row and pin down both branches. Retry must still report the download request to the listener and keep the recorded progress. Delete must leave the state at `ONLINE_GAMES` and the progress at 0, and must call neither the download nor the cancel callback. A second case should delete a finished game and check the same end state, so the shared path stays covered from both sides.

@@ -4,9 +4,9 @@
  * addItems and push one matching state per game. onBindViewHolder reads the state to choose the
  * status text, icon colour and which progress bar shows. A tap on the row plays the game, and a
  * tap on the status button runs an action that depends on the row's state: queue, cancel, a
- * play/delete menu, or a retry menu. Each state change here or from the mark methods rewrites the
- * state entry and asks for that row to be redrawn, and the listener is told of downloads, cancels
- * and game choices.
+ * play/delete menu, or a retry/delete menu. Each state change here or from the mark methods
+ * rewrites the state entry and asks for that row to be redrawn, and the listener is told of
+ * downloads, cancels and game choices, but not of deletes.
  */
 package com.galvibex.android.app.adapter;
 
@@ -200,6 +200,19 @@
         listener.onDownloadCancelled(game, position);
     }
 
+    /**
+     * Used for both a finished and a failed download: clears the game's local data, resets its
+     * progress so that a later download does not begin with the old figure, and turns the row
+     * back to the plain download button. The listener is not told, because neither kind of row
+     * has a transfer left to cancel.
+     */
+    private void removeDownload(Game game, int position) {
+        deleteGame(game);
+        game.setDownloadProgress(0);
+        states.set(position, ONLINE_GAMES);
+        notifyItemChanged(position);
+    }
+
     private void showDownloadedMenu(final Game game, ImageView view, final int position) {
         // The popup is themed through this wrapper so the menu takes the PopupMenuAges style.
         ContextThemeWrapper ctw = new ContextThemeWrapper(contextRef.get(), R.style.PopupMenuAges);
@@ -214,10 +227,7 @@
                 if (TextUtils.equals(menuItem.getTitle(), contextRef.get().getString(R.string.text_play_now))) {
                     playGame(game, position);
                 } else {
-                    // Clears local data for the game, then shows the row as downloadable again.
-                    deleteGame(game);
-                    states.set(position, ONLINE_GAMES);
-                    notifyItemChanged(position);
+                    removeDownload(game, position);
                 }
                 return true;
             }
@@ -225,15 +235,25 @@
         popup.show();
     }
 
+    /**
+     * Offers the two ways out of a failed download: queue it again, or give it up and clear
+     * whatever it left behind.
+     */
     private void showErrorMenu(final Game game, ImageView view, final int position) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(contextRef.get(), R.style.PopupMenuAges);
         PopupMenu popup = new PopupMenu(ctw, view);
-        // The only item is "try again", so any click re-queues the download.
-        popup.getMenu().add(contextRef.get().getResources().getString(R.string.text_try_again));
+        popup.getMenu().add(R.string.text_try_again);
+        popup.getMenu().add(R.string.text_delete);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                queueDownload(game, position);
+                // Items are matched by title text; any item other than "try again" is taken as
+                // delete.
+                if (TextUtils.equals(menuItem.getTitle(), contextRef.get().getString(R.string.text_try_again))) {
+                    queueDownload(game, position);
+                } else {
+                    removeDownload(game, position);
+                }
                 return true;
             }
         });
@@ -392,7 +412,7 @@
 
         /**
          * Created once per holder; both downloading states cancel, a downloaded game opens the
-         * play/delete menu, and an error opens the retry menu.
+         * play/delete menu, and an error opens the retry/delete menu.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
